The reward screen tests only ever start from a player whose saved preferences hold nothing but finished picture ids. A player who already has hints, or who has closed the bonus dialog on an earlier finish, is never set up. A reward that overwrote the saved hint count instead of adding to it would therefore go unnoticed, and so would a bonus dialog that sent the player to the bonus list on every close. Let these tests start from such a returning player, and cover what the new-user, bonus and daily quest rewards do for them.

The limit sits in `finish`. Its call to `startApp` writes one preference, `prefTaskFinishIdSet`, and the signature accepts only the earlier ids. Whatever else the reward code reads from preferences is therefore at its default when the screen is built. `rewardScreen` and `bonus` both go through `finish`, the first with "a" and "b" and the second with "a", so they inherit the same limit.

That matters most for the hint count. The quest reward test ends by checking that `prefRewardHintCount` is 3 after closing. The count starts unset there, so code that stores `3` and code that stores the old count plus 3 give the same answer. The first of those would wipe out a player's saved hints, and the check would still pass.

Concrete values make the gap clear. From an empty start, overwriting gives 3 and adding gives 0 + 3 = 3. From a start of 4 hints, overwriting still gives 3, but adding gives 7. Only the second start tells the two apart, which is why I want 4 saved hints and an expected total of 7. The number 4 is also unlike the reward sizes 1, 3 and 6, so a mix-up shows in the failure message.

The bonus dialog has the same kind of gap. The existing first-close test finishes the screen and then finds `preFirstCloseBonusRewardDialog` to be false when read with a default of true. Nothing starts with that flag already false. If the dialog ignored the flag and always opened the bonus list, the first-close test could not tell.

The smallest useful option is a block on `finish` that runs on the same preferences editor, straight after the id set is written. It has to run inside `startApp`, because the comment there says that the seeded values must be in place before the screen reads them. Writing preferences after `finish` returns would be too late: the screen is already built by then and `idle` has run the posted work.

I considered plain parameters such as a hint count and a boolean for the earlier close. They would have to be repeated on `finish`, `rewardScreen` and `bonus`, and each further preference would widen all three signatures. One defaulted block of type `SharedPreferences.Editor.() -> Unit` is passed through unchanged, and it sits after the vararg, so a call can use trailing lambda syntax. It does assume that `startApp` hands its block a preferences editor, which the call to `putStringSet` on it strongly suggests.

Raw preference keys in each test would be easy to mistype, and a mistyped key would quietly leave the player at the defaults. I therefore put the two writes in small extension functions, `holdsHints` and `closedBonusBefore`. A test then reads as a description of the player, and each seeded key is written in one place. The default block is empty, so calls without one seed exactly what they seed today.

For the quest reward I pin the stored total and the result separately. After a close with 4 saved hints, `KEY_HINT_COUNT` should still be 3, because the result names what this reward gave, while the stored count should be 7. Returning the total in the result would be an easy mistake once saved hints are involved, and a fresh player cannot expose it on a first reward.

The offer itself should not depend on saved hints either. With two earlier pictures the progress text stays "3/5" and the ad label stays "+6", and a watched ad returns 6 rather than 10. I do not assert the stored count on the ad path, since I would first have to check which screen writes it. A guess there would make the test claim more than I know.

For the bonus dialog, a player who has closed it before should simply return to the finished screen. The new case expects no started activity, a screen that is not finishing, a dismissed dialog and a flag that is still false. It also seeds 4 hints and expects 4 afterwards, because closing a painting offer has no reason to touch them. Claiming is a separate path, so a second case checks that the claim button still launches `bonus_01` for this player and marks the dialog as claimed.

The new-user hint needs the same treatment as the quest hints. A player with no finished picture can still hold hints, for instance if they come from somewhere other than these rewards. Starting from 4, the stored count should be 5 once the dialog is up. An overwrite would give 1, so this case also separates the two behaviours.

I also want to pin that a returning player gets one reward per finish and not several. A small helper, `assertOnlyDialog`, goes over the three dialog tags and passes each tag as the assertion message, so a failure names the unexpected or missing dialog. The tag may be null, which covers the third picture, where a screen is launched and no dialog should be there. For that picture I also check that the first launch is `DiamondRewardFinishActivity` and that no second launch follows.

Timing needs little extra work. `finish` already idles after building the screen, and `bonus` still waits for the stored pick before it returns the dialog, so seeded hints or a false close flag do not change what it waits for. The clicks that dismiss a dialog need an `idle` afterwards, as the neighbouring tests do, because the fragment transaction is posted.

Some of the expected values, such as 7 and 5, rest on my reading that a reward adds to what the player holds, which I still have to check against the reward code. If one of them fails, the likely finding is a reward that discards saved hints, and that should be corrected in the reward code instead of relaxing the test. The header comment describes how these tests seed their state, so it should mention the additional preferences as well.

@@ -5,12 +5,14 @@
  * new-user dialog, one the bonus dialog, and two a launch of the daily quest reward screen. Tests
  * then click through those screens and check preferences, result intents and launches. A few tests
  * call single units directly: the achievement launcher, the dismiss listener, the daily guide, the
- * id list and the ad loader.
+ * id list and the ad loader. finish can also seed what a returning player has saved, such as
+ * hints or an earlier close of the bonus dialog.
  */
 package com.norsalix.art.rewards
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -64,10 +66,26 @@
 
     private fun prefs() = PrefUtils.getPreferences()
 
-    /** The finished screen of a picture, after [before] other finished pictures. */
-    private fun finish(vararg before: String): TaskFinishedWithRecommendListActivity {
-        // Earlier finished ids are seeded before the screen reads them.
-        startApp { putStringSet("prefTaskFinishIdSet", before.toSet()) }
+    /** Seeds a player who already holds [count] hints. */
+    private fun SharedPreferences.Editor.holdsHints(count: Int) {
+        putInt("prefRewardHintCount", count)
+    }
+
+    /** Seeds a player who closed the bonus dialog on an earlier finish. */
+    private fun SharedPreferences.Editor.closedBonusBefore() {
+        putBoolean("preFirstCloseBonusRewardDialog", false)
+    }
+
+    /**
+     * The finished screen of a picture, after [before] other finished pictures. [saved] seeds what
+     * else the player has saved.
+     */
+    private fun finish(vararg before: String, saved: SharedPreferences.Editor.() -> Unit = {}): TaskFinishedWithRecommendListActivity {
+        // Earlier finished ids and other saved values are seeded before the screen reads them.
+        startApp {
+            putStringSet("prefTaskFinishIdSet", before.toSet())
+            saved()
+        }
         val intent = Intent(PaintingApplication.instance!!, TaskFinishedWithRecommendListActivity::class.java)
             .putExtra(PaintingTaskActivity.EXTRA_TASK, PaintingTaskBrief(id = "flower_09"))
         // idle runs what setup posted, such as showing a reward dialog.
@@ -79,11 +97,19 @@
      */
     private fun dialog(activity: FragmentActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Checks that [tag] is the only dialog shown, or that none is when it is null. */
+    private fun assertOnlyDialog(activity: FragmentActivity, tag: String?) {
+        for (each in listOf("new_user_reward", "bonus_reward", "remove_mark")) {
+            // The tag is the message, so a failure names the dialog.
+            assertEquals(each, each == tag, dialog(activity, each) != null)
+        }
+    }
+
     /** The daily quest reward screen that the third finished picture opens. */
-    private fun rewardScreen(): DiamondRewardFinishActivity {
+    private fun rewardScreen(saved: SharedPreferences.Editor.() -> Unit = {}): DiamondRewardFinishActivity {
         // Two earlier ids make flower_09 the third finish. Its screen launches the quest reward,
         // and that intent builds it here.
-        val started = shadowOf(finish("a", "b")).nextStartedActivity
+        val started = shadowOf(finish("a", "b", saved = saved)).nextStartedActivity
         return Robolectric.buildActivity(DiamondRewardFinishActivity::class.java, started).setup().get()
     }
 
@@ -122,6 +148,38 @@
         assertEquals(3, shadowOf(screen).resultIntent.getIntExtra("KEY_HINT_COUNT", 0))
         assertEquals(3, prefs().getInt("prefDailyQuestLevel", 0))
         assertEquals(3, prefs().getInt("prefRewardHintCount", 0))
+    }
+
+    @Test
+    fun closingTheQuestRewardAddsToTheSavedHints() {
+        val screen = rewardScreen { holdsHints(4) }
+        // The result carries only the 3 new hints, while the stored count is the total.
+        screen.findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(3, shadowOf(screen).resultIntent.getIntExtra("KEY_HINT_COUNT", 0))
+        assertEquals(7, prefs().getInt("prefRewardHintCount", 0))
+    }
+
+    @Test
+    fun savedHintsDoNotChangeTheQuestOffer() {
+        val screen = rewardScreen { holdsHints(4) }
+        // Progress counts pictures, and the ad doubles the reward, not the saved hints.
+        assertEquals("3/5", screen.findViewById<TextView>(R.id.tv_progress).text.toString())
+        assertEquals("+6", screen.findViewById<TextView>(R.id.tv_x3).text.toString())
+        screen.findViewById<View>(R.id.tv_ad).performClick()
+        assertEquals(6, shadowOf(screen).resultIntent.getIntExtra("KEY_HINT_COUNT", 0))
+    }
+
+    @Test
+    fun returningPlayerGetsOnlyTheQuestRewardOnTheThirdPicture() {
+        val screen = finish("a", "b") {
+            holdsHints(4)
+            closedBonusBefore()
+        }
+        // The reward screen is the one launch, and no dialog competes with it.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(DiamondRewardFinishActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertOnlyDialog(screen, null)
     }
 
     @Test
@@ -170,8 +228,8 @@
     }
 
     /** The finished screen of a second picture, with its bonus painting picked. */
-    private fun bonus(): Pair<TaskFinishedWithRecommendListActivity, BonusRewardDialogFragment> {
-        val screen = finish("a")
+    private fun bonus(saved: SharedPreferences.Editor.() -> Unit = {}): Pair<TaskFinishedWithRecommendListActivity, BonusRewardDialogFragment> {
+        val screen = finish("a", saved = saved)
         // One earlier id makes flower_09 the second finish. The bonus pick is stored later, so the
         // test waits for its set.
         awaitUntil { prefs().getStringSet("prefBonusTaskIdSet", null) != null }
@@ -226,6 +284,34 @@
     }
 
     @Test
+    fun laterCloseOfTheBonusOnlyDismissesIt() {
+        val (screen, dialog) = bonus {
+            holdsHints(4)
+            closedBonusBefore()
+        }
+        assertOnlyDialog(screen, "bonus_reward")
+        // The bonus list opens on the first close only. A later one returns to the finished screen.
+        dialog.requireView().findViewById<View>(R.id.iv_close).performClick(); idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertOnlyDialog(screen, null)
+        // The flag stays cleared, and the saved hints are left alone.
+        assertFalse(prefs().getBoolean("preFirstCloseBonusRewardDialog", true))
+        assertEquals(4, prefs().getInt("prefRewardHintCount", 0))
+    }
+
+    @Test
+    fun claimStillOpensThePaintingAfterAnEarlierClose() {
+        val (screen, dialog) = bonus { closedBonusBefore() }
+        // The earlier close matters to the close button alone, so claim launches bonus_01.
+        dialog.requireView().findViewById<View>(R.id.tv_button).performClick(); idle()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("bonus_01", (started.getSerializableExtra(PaintingTaskActivity.EXTRA_TASK) as PaintingTaskBrief).id)
+        assertTrue(dialog.claimed)
+        assertOnlyDialog(screen, null)
+    }
+
+    @Test
     fun fixedIdList() {
         val ids = EmptyStringArrayProvider()
         // There are thirteen entries, and exactly these two, in this order, are non-empty.
@@ -245,6 +331,15 @@
     }
 
     @Test
+    fun newUserHintIsAddedToTheSavedHints() {
+        val screen = finish { holdsHints(4) }
+        // Saved hints neither hide the dialog nor get lost when its one hint is granted.
+        assertOnlyDialog(screen, "new_user_reward")
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(5, prefs().getInt("prefRewardHintCount", 0))
+    }
+
+    @Test
     fun watchedAdRemovesTheWatermark() {
         val screen = finish()
         // Remove-mark opens a dialog. Its watch-ad button removes the watermark and dismisses the
